The sign-of-roots solution stops after the product (and sometimes the sum) calculation and never states the conclusion. Readers have to work out the verdict themselves or look at the result separately. The solution should end with the same conclusion the result gives.

Today getSolution shows the discriminant calculation. When the discriminant is non-negative, it goes on to the product of roots, and adds the sum of roots only when hasSameSignCoefficients holds. For a negative discriminant it ends with the no-roots text, which already is a conclusion. On the other path, though, it simply stops after the last calculation. The decision about positive, negative or opposite-sign roots exists only in getResult, packed into one nested ternary. So a learner reading the worked solution sees the figures but never the sentence that ties them together.

I want one place that chooses the conclusion key, used by both getResult and getSolution. I could copy the ternary into getSolution, but two copies of the same three tests would drift apart sooner or later. Instead I pull the choice into a private resultCommentId method. It uses early returns in the order of the original: a negative discriminant gives the no-roots key, no same-sign coefficients gives the different-signs key, and otherwise hasPositiveAxisOfSymmetry picks positive or negative. The explanatory comment about the axis -b/(2a) moves with the logic. getResult then just adds that key, so its output does not change.

In getSolution I append the conclusion only inside the non-negative-discriminant branch, after the optional sum step. The else branch already adds the no-roots text, and appending there as well would print it twice. The double-root case needs nothing special. It still shows the double-root note and the product step, and then its verdict.

Take an equation like x^2 - x - 6, with discriminant 25 and product -6, for which hasSameSignCoefficients is probably false. Today its solution ends with the product-of-roots detail. Afterwards it also ends with the different-signs comment, which is the same key getResult returns. An equation with a negative discriminant produces exactly the same solution as before. A test should check that the last text id of the solution equals the single id in getResult whenever the discriminant is non-negative, and that the no-roots case has no duplicate entry.

@@ -39,6 +39,9 @@
                 builder.addTextId("solution_quanedor_formulas_text_sum_of_roots_calculation");
                 builder.addText(Explanation.sumOfRoots(equation) + Explanation.sumOfRootsDetail(equation));
             }
+
+            // Close the solution with the same conclusion that getResult reports.
+            builder.addTextId(resultCommentId());
         } else {
             builder.addTextId("solution_quanedor_formulas_text_no_roots");
         }
@@ -70,12 +73,24 @@
     public Article getResult() {
         Article.ArticleBuilder builder = new Article.ArticleBuilder();
 
-        // A negative discriminant gives the no-roots text. Otherwise, without same-sign
-        // coefficients the roots differ in sign, and with them hasPositiveAxisOfSymmetry decides,
-        // since the axis -b/(2a) is half the root sum -b/a and shares its sign.
-        builder.addTextId((equation.discriminant() >= 0) ? (getEquation().hasSameSignCoefficients() ? (getEquation().hasPositiveAxisOfSymmetry() ? "result_comment_quanedor_formulas_positive" : "result_comment_quanedor_formulas_negative") : "result_comment_quanedor_formulas_different_signs") :
-                "solution_quanedor_formulas_text_no_roots");
+        builder.addTextId(resultCommentId());
 
         return builder.build();
     }
+
+    /*
+     * Picks the conclusion key. A negative discriminant gives the no-roots text. Otherwise, without
+     * same-sign coefficients the roots differ in sign, and with them hasPositiveAxisOfSymmetry
+     * decides, since the axis -b/(2a) is half the root sum -b/a and shares its sign.
+     */
+    private String resultCommentId() {
+        if (equation.discriminant() < 0) {
+            return "solution_quanedor_formulas_text_no_roots";
+        }
+        if (!getEquation().hasSameSignCoefficients()) {
+            return "result_comment_quanedor_formulas_different_signs";
+        }
+        return getEquation().hasPositiveAxisOfSymmetry() ? "result_comment_quanedor_formulas_positive"
+                : "result_comment_quanedor_formulas_negative";
+    }
 }
